The staking tests repeat work during set-up and while checking the screen. `depositsMade` sends an approval before every single deposit and looks up the wallet's nonce for every transaction, so a test with several deposits pays for many needless requests. Several waits and assertions also collect all visible texts twice for one check.

Set-up should send only the requests it needs, and each check should read the texts once. Every deposit must still be credited under its own hash. `depositsMade` should return those hashes, and a refused approval should fail immediately. No existing check may be lost.

The expensive part of the set-up is the loop in `depositsMade`. For each amount it sends two transactions, an `approve` on the token contract and a `deposit` on the main contract, and then reports the deposit's hash to `stake/staking_deposit/`. Only the `deposit` and the report belong to the individual amount. The approval is a permission to pull tokens, and one permission can cover several pulls.

The second cost is in the transaction manager. `RawTransactionManager` asks the node for the transaction count before it signs each transaction, so every `sendTransaction` in the loop is really two HTTP requests. The key is used by this loop alone while it runs, so after the first answer the next nonce is simply the previous one plus one.

The test with deposits of 10, 11, 12, 13, 14 and 15 USDT shows the effect. Under the present lines it sends six approvals and six deposits, which makes twelve transactions and twelve nonce lookups. That is 24 requests to the node, plus six posts to the backend.

With one approval for the whole call and a nonce that is counted locally, the same six amounts need seven transactions and one lookup. That is eight requests to the node plus the same six posts. The approval covers 75 USDT, which is 1500 JW or 150,000,000,000 units at 8 decimals. The first deposit still pulls 20,000,000,000 units, exactly as it does now.

For a single amount the gain is smaller but still there. A 50 USDT deposit needs an approval and a deposit either way, so it stays at two transactions. It drops from two nonce lookups to one.

web3j already has a class for the nonce part. `FastRawTransactionManager` extends `RawTransactionManager`, takes the same two constructor arguments, and fetches the count only when it has none yet. I prefer it to counting nonces by hand, because the `sendTransaction` calls keep their form. I create it inside `depositsMade` and do not share it between calls. The app may send its own transactions from the same wallet between two calls, and a long-lived counter would then be wrong.

I also consider approving a huge fixed amount, which would avoid the sum. I decide against it, because the exact sum keeps the set-up honest: a deposit that pulls more than was asked for would still run out of allowance. I compute the units for each amount first and add up those integers, rather than converting the summed `Double`. The approval therefore equals the total of the deposits to the last unit, with no separate rounding.

This relies on the test chain treating an allowance in the usual token way, where each pull reduces what remains. It probably does, but it has to be confirmed by running the tests with several deposits. If it demanded an approval of exactly the deposited amount, the first deposit of a longer list would be refused, and the existing status assertion would fail at once.

Because every deposit now depends on one approval, a refused approval deserves a clear failure of its own. At present the result of that `sendTransaction` is ignored, and a problem would only surface later through the deposit report. I check `hasError()` on the response and use the node's error message as the assertion text.

The loop already has each deposit's hash in hand and discards it after the report. Returning the hashes in the order of the amounts costs nothing, and callers that ignore the result compile as before. It also lets the history test become sharper. Today that test only checks that the opened link starts with the block explorer's transaction path and `0x`. With the hashes available, it can also require that the link ends with one of the six that were really made. I do not tie it to a particular row, since the order of the list is not what this work is about.

The other repeated work is in reading the screen. Assertions of the form `assertTrue(main.shownTexts().toString(), main.shownTexts().containsAll(...))` collect the texts once for the message and again for the check, even when the check passes. The hub test does the same with `dialogTexts()`. A small helper that takes the collected texts and the expected ones reads them once, and the message then describes exactly the state that was judged.

Two waits have the same flaw inside a polled condition. In the wait for "6 USDT" and a text starting with "Claim (", a poll where "6 USDT" is missing reads the texts once, because `&&` stops there. A poll where it is present reads them a second time. The withdrawal history wait behaves the same way with its amount, wallet name and "# 0x" prefix. Taking one snapshot per poll means one read in every case, and both halves are judged against the same state of the screen. The saving is modest next to the chain requests, but these conditions run repeatedly.

A new test should pin down the part that could go wrong, which is nonces across calls. It creates the app's wallet, so that both calls sign with the same key, and deposits 10, 10 and 10 USDT, then 20 and 10 USDT. The equal amounts matter: three deposits of 10 USDT from one key differ only in their nonce, so a counter that stood still would produce identical hashes. The test expects five distinct hashes and a stake wallet of 60 USDT on the hub. If the second call started from a stale nonce or lacked a fresh approval, one of these two checks should fail.

I leave the rest of the set-up alone. The contract addresses are still fetched once per call, the wallet is still funded with the JW for all amounts, and gas price and gas limit keep their values. Every existing assertion and wait keeps its condition and its expected texts. The comments on `depositsMade` have to change, since they describe an approval that belongs to each deposit.

@@ -34,7 +34,7 @@
 import org.web3j.crypto.Keys
 import org.web3j.protocol.Web3j
 import org.web3j.protocol.http.HttpService
-import org.web3j.tx.RawTransactionManager
+import org.web3j.tx.FastRawTransactionManager
 
 /** The staking hub, deposits on chain, stakes, claims, withdrawals and their histories. */
 @RunWith(RobolectricTestRunner::class)
@@ -78,7 +78,7 @@
         // 20 is 50 % of the 40 staked.
         looperUntil { dialogTexts().contains("10 - 20 \nUSDT Per Month") }
         // The dialog's texts are the failure message, showing what appeared instead.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("You should have BNB Balance to withdraw, \nMinimum balance of 0.002"))
+        assertAmong(dialogTexts(), "You should have BNB Balance to withdraw, \nMinimum balance of 0.002")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submitwithdraw_btn).performClick()
         // Submit opens the withdraw screen, known by its claim button.
         looperUntil { main.findViewById<View>(R.id.claim_btn)?.isShown == true }
@@ -167,7 +167,8 @@
     fun depositHistoryListsEveryDepositAndOpensItsHash() {
         val main = signedIn(server, "history@example.com")
         // Six deposits of 10 to 15, each its own chain transaction and hash.
-        depositsMade(server, 10.0, 11.0, 12.0, 13.0, 14.0, 15.0)
+        val hashes = depositsMade(server, 10.0, 11.0, 12.0, 13.0, 14.0, 15.0)
+        assertEquals(6, hashes.toSet().size)
         main.openShowing(R.id.staking_nav, "min : 10 USDT | max : 5000 USDT")
         main.findViewById<View>(R.id.deposit_tab).performClick()
         // The hub's list stops at 5 rows; 15.00 is the last deposit.
@@ -175,10 +176,32 @@
         main.findViewById<View>(R.id.btn_view_transaction).performClick()
         // The full history screen lists all 6.
         looperUntil { main.findViewById<RecyclerView>(R.id.deposit_history_rv)?.adapter?.itemCount == 6 }
-        assertTrue(main.shownTexts().toString(), main.shownTexts().containsAll(listOf("Deposit History", "15.00", "1 - 1")))
+        assertAmong(main.shownTexts(), "Deposit History", "15.00", "1 - 1")
         main.findViewById<RecyclerView>(R.id.deposit_history_rv).getChildAt(0).findViewById<View>(R.id.hyperlinktxt).performClick()
         // The row's hash opens a view intent on BscScan's transaction page.
-        assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("https://bscscan.com/tx/0x"))
+        val opened = shadowOf(main).nextStartedActivity.data.toString()
+        assertTrue(opened, opened.startsWith("https://bscscan.com/tx/0x"))
+        // It is the hash of one of the deposits made above, not just any.
+        assertTrue(opened, hashes.any { opened.endsWith(it) })
+    }
+
+    /** Deposits made in two goes from the app's own wallet are all credited, each under its own hash. */
+    @Test
+    fun depositsInTwoGoesFromOneWalletAreAllCredited() {
+        val main = signedIn(server, "twogoes@example.com")
+        main.openShowing(R.id.staking_nav, "min : 10 USDT | max : 5000 USDT")
+        // With the app's wallet made, both goes sign with the same key.
+        createWalletFromHub(main)
+        // Equal amounts differ only in their nonce, so a nonce used twice would repeat a hash.
+        val first = depositsMade(server, 10.0, 10.0, 10.0)
+        // The second go has to carry on from the nonce the first one left on chain.
+        val second = depositsMade(server, 20.0, 10.0)
+        assertEquals(3, first.size)
+        assertEquals(2, second.size)
+        assertEquals(5, (first + second).toSet().size)
+        main.openShowing(R.id.staking_nav, "min : 10 USDT | max : 5000 USDT")
+        // 30 from each go, all of it available to stake.
+        looperUntil { main.shownTexts().contains("60 USDT") }
     }
 
     /** Stakes of 10 and 25 USDT are listed in the staking history; a row opens its monthly claims. */
@@ -191,7 +214,7 @@
         main.findViewById<View>(R.id.stakenow_histoy).performClick()
         looperUntil { main.findViewById<RecyclerView>(R.id.rv_stakenow_his)?.adapter?.itemCount == 2 }
         // 500 is the 25 stake in JW at 0.05 USDT each.
-        assertTrue(main.shownTexts().toString(), main.shownTexts().containsAll(listOf("25", "500", "12 Months", "1 - 1")))
+        assertAmong(main.shownTexts(), "25", "500", "12 Months", "1 - 1")
         main.findViewById<RecyclerView>(R.id.rv_stakenow_his).getChildAt(0).findViewById<View>(R.id.stake_action).performClick()
         // 0.750000 is 3 % of 25, one month of the stake in row 0, shown with six decimals.
         looperUntil { claimsSheet()?.adapter?.itemCount == 12 && dialogTexts().contains("0.750000") }
@@ -239,7 +262,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmbtn).performClick()
         looperUntil { shownToasts().contains("Withdrawn 14.25 USDT") }
         // 21 − 15 leaves 6; a label starting with Claim ( shows on the screen again.
-        looperUntil { main.shownTexts().contains("6 USDT") && main.shownTexts().any { it.startsWith("Claim (") } }
+        looperUntil {
+            val shown = main.shownTexts()
+            shown.contains("6 USDT") && shown.any { it.startsWith("Claim (") }
+        }
     }
 
     /** The stake wallet lists the user's own 70 % share of a claim and the 5 % a referred user's claim earned them. */
@@ -266,7 +292,7 @@
         claimAllMonths(friend)
         // The stake wallet screen is known by its 21.00 USDT.
         main.openShowing(R.id.stakewallet_nav, "21.00 USDT")
-        assertTrue(main.shownTexts().toString(), main.shownTexts().containsAll(listOf("21", "1000.00", "70 %")))
+        assertAmong(main.shownTexts(), "21", "1000.00", "70 %")
         main.findViewById<View>(R.id.stakerefybtn).performClick()
         // The referral list shows the friend and the 0.30 reward, also as 0.3.
         looperUntil { main.shownTexts().containsAll(listOf("friend", "0.30", "0.3")) }
@@ -296,7 +322,10 @@
         looperUntil { main.findViewById<View>(R.id.sta_clam_histoy)?.isShown == true }
         main.findViewById<View>(R.id.sta_clam_histoy).performClick()
         // Rows show the amount, the source wallet and a hash prefixed with # 0x.
-        looperUntil { main.shownTexts().containsAll(listOf("12 USDT", "stake_withdraw_wallet")) && main.shownTexts().any { it.startsWith("# 0x") } }
+        looperUntil {
+            val shown = main.shownTexts()
+            shown.containsAll(listOf("12 USDT", "stake_withdraw_wallet")) && shown.any { it.startsWith("# 0x") }
+        }
         // Clicking the row itself, not a link in it, opens BscScan.
         main.findViewById<RecyclerView>(R.id.withdrawHis_recycler).getChildAt(0).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.data.toString().startsWith("https://bscscan.com/tx/0x"))
@@ -348,10 +377,11 @@
 }
 
 /**
- * Deposits the signed-in user (or [token]'s) made earlier from their wallet: approve and deposit() on
- * chain, then stake/staking_deposit/ for each amount. The wallet is the app's own when one was made.
+ * Deposits the signed-in user (or [token]'s) made earlier from their wallet: one approve of the sum on
+ * chain, then deposit() and stake/staking_deposit/ for each amount. The wallet is the app's own when one
+ * was made. Returns the hashes of the deposits, in the order of [usdt].
  */
-fun depositsMade(server: BackendServer, vararg usdt: Double, token: String = sessionToken()) {
+fun depositsMade(server: BackendServer, vararg usdt: Double, token: String = sessionToken()): List<String> {
     // The app's stored mnemonic is used only when token is the app's current session, so the
     // signed-in user deposits from the wallet the app made; any other token, or no phrase, gets a
     // fresh random key.
@@ -364,24 +394,37 @@
     val contracts = post("contract/")["Data"].asJsonArray[0].asJsonObject
     // JW for all amounts at 0.05 USDT each: 50 USDT needs 1000 JW.
     server.fundWallet(key.address, 0.01, usdt.sum() / 0.05)
-    // The Stake_contract_Address value serves as web3j's endpoint URL; RawTransactionManager signs
-    // each transaction locally with key.
-    val chain = RawTransactionManager(Web3j.build(HttpService(contracts["Stake_contract_Address"].asString)), key)
+    // The Stake_contract_Address value serves as web3j's endpoint URL; FastRawTransactionManager
+    // signs each transaction locally with key. It asks the chain for the nonce once and then counts
+    // on by itself, so it is made anew per call: the app may use the wallet between two calls.
+    val chain = FastRawTransactionManager(Web3j.build(HttpService(contracts["Stake_contract_Address"].asString)), key)
     // Gas price of 5,000,000,000 wei, with a gas limit of 216000 per transaction below.
     val gas = BigInteger.valueOf(5_000_000_000L)
     val main = contracts["Main_contract_address"].asString
-    for (amount in usdt) {
-        // Token units with 8 decimals: 12 USDT is 240 JW, 24,000,000,000 units.
-        val units = BigDecimal.valueOf(amount / 0.05).movePointRight(8).toBigInteger()
-        // approve lets the main contract take units from the token contract; it must precede
-        // deposit, which pulls them.
-        chain.sendTransaction(gas, BigInteger.valueOf(216000), contracts["token_contract_address"].asString,
-            FunctionEncoder.encode(Function("approve", listOf(Address(main), Uint256(units)), listOf())), BigInteger.ZERO)
+    // Token units with 8 decimals: 12 USDT is 240 JW, 24,000,000,000 units.
+    val units = usdt.map { BigDecimal.valueOf(it / 0.05).movePointRight(8).toBigInteger() }
+    // Summed from the rounded units, so the approval is exactly what the deposits pull.
+    val total = units.fold(BigInteger.ZERO) { sum, amount -> sum + amount }
+    // approve lets the main contract take units from the token contract; it must precede the
+    // deposits, which pull them. One approval of the total serves every deposit.
+    val approval = chain.sendTransaction(gas, BigInteger.valueOf(216000), contracts["token_contract_address"].asString,
+        FunctionEncoder.encode(Function("approve", listOf(Address(main), Uint256(total)), listOf())), BigInteger.ZERO)
+    assertTrue(approval.error?.message, !approval.hasError())
+    return units.map { amount ->
         val hash = chain.sendTransaction(gas, BigInteger.valueOf(216000), main,
-            FunctionEncoder.encode(Function("deposit", listOf(Uint256(units)), listOf())), BigInteger.ZERO).transactionHash
+            FunctionEncoder.encode(Function("deposit", listOf(Uint256(amount)), listOf())), BigInteger.ZERO).transactionHash
         // The deposit's hash is reported to the backend, which must accept it.
         assertTrue(post("stake/staking_deposit/", token, "Hash" to hash)["status"].asBoolean)
-    }
+        hash
+    }
+}
+
+/**
+ * Asserts that every one of [expected] is among [texts], which are the failure message too. The caller
+ * collects the texts once, so the message shows the very state that was checked.
+ */
+private fun assertAmong(texts: Collection<String>, vararg expected: String) {
+    assertTrue(texts.toString(), texts.containsAll(expected.toList()))
 }
 
 /** Stakes the signed-in user (or [token]'s) made earlier of each amount, from deposits of as much. */
